The album tile and the four PDF conversion tiles each spell out their own storage permission check, pending state and launch code. For the conversions, the convert type is written by hand twice per tile, once for the request path and once for the intent, and only a comment says the two must match. A slip there would resume the wrong conversion after the permission is granted. Please give these tiles one shared storage path, with each conversion stating its title and convert type once. What every tile does today must stay exactly the same.

Five branches of the `when` need the storage permission: type 3 for the album, and types 5 to 8 for the conversions. After `checkLogin` passes, each of them asks `PermissionChecker.hasStoragePermission`. If the answer is no, it writes the pending fields and calls `fragment.requestStoragePermission()`; otherwise it starts the target activity. That structure is identical in all five branches, and only the pending state and the launch code inside it differ.

The conversion branches are the weak part. Each one holds its convert type twice: as `fragment.pendingConvertType` when the permission is missing, and as the `convert_type_key` extra when it is present. The comment in the type 5 branch says that the title and key must match the stored type. That is a rule nothing enforces, and it has to be kept by hand in four places.

If somebody changed one of those numbers and missed the other, the error would be easy to overlook. A user who already holds the permission would go through the direct path and see the right screen. Only a user who still has to grant it would depend on the pending value. The fragment probably reads that value when the permission result arrives, so the wrong conversion would open only on that path. The values agree today, so I am removing a hazard and not correcting a wrong result.

The comment at the top of `invoke` states a second rule, which is that the pending fields are always written before the request call. The five storage branches all respect it, but each does so by its own statement order. A new storage tile would have to copy that order correctly as well. I would like the order to live in one function, so that a new tile gets it by calling that function.

I therefore split the work into two private functions. `runWithStorage` takes two lambdas, `remember` and `open`. Without the permission it calls `remember` and then `fragment.requestStoragePermission()`; with the permission it calls `open`. It knows nothing about conversions, so the album branch can use it directly. `openConversion` sits on top of it and takes a title and a convert type.

Inside `openConversion`, the single `convertType` parameter goes both into `pendingConvertType` and into the `convert_type_key` extra. The two values can no longer differ for a tile, because there is only one literal per tile. The comment that asks the reader to keep them equal loses its purpose, so I drop it and describe the guarantee in the function's KDoc. The explanation of why `pendingFlag` and `pendingConvertType` exist is still useful, so it moves along with the assignments.

I considered collapsing types 5 to 8 into one range branch that computes the convert type as 8 minus `type`. The arithmetic is correct for the present numbers, but it would turn a coincidence of numbering into logic, and the titles would still need a lookup. A call such as `openConversion("转PPT", 1)` under its own branch can be read without any calculation. It also keeps the per-type comments next to the code they describe.

Another option is one function with a nullable convert type that serves the album as well. It would then have to decide from a null whether to touch `pendingFlag`, and it would need to be told which activity to start. The two lambdas avoid that. The album passes only `fragment.pendingAction = 1` as its `remember` step, so it still leaves `pendingFlag` and `pendingConvertType` alone, exactly as its branch does now.

I keep the `checkLogin` condition in each branch and do not move it into `runWithStorage`. A reader of the `when` can then see which tiles are gated by login, and the function keeps to one concern. It also preserves the order of the checks: login comes first, and the permission is only looked at once login has passed. When `checkLogin` returns false, the branch still does nothing further, because the call sits inside that `if`.

Take type 5 without the storage permission. The present lines set `pendingAction` to 3, `pendingFlag` to true and `pendingConvertType` to 3, and then request the permission. With the new lines, the branch calls `openConversion("转长图", 3)`. The permission check fails, `remember` writes the same three values in the same order, and `requestStoragePermission()` follows. No intent is built in either case.

Now take type 7 with the permission granted. The present lines build an intent for `PdfConvertActivity` with the title "转PPT" and `convert_type_key` 1, and start it. The new call `openConversion("转PPT", 1)` reaches the `open` lambda, which puts the same two extras under the same keys and starts the same activity. The pending fields are not touched, which also matches the present `else` path.

Both lambdas run synchronously inside the click, before `runWithStorage` returns, and neither is stored anywhere. `fragment.activity` and `fragment.requireContext()` are therefore still evaluated during the tap, as they are today. This also means that the action resumed after the permission result does not go through `open`. It still depends on the pending fields that the fragment holds, so I leave their names and values as they are.

The camera types are outside this work. The comment on type 4 says that it matches type 2 apart from the camera mode, so there is repetition there too, but those types do not carry a value that must agree with an intent extra. Folding them in would mean passing the permission check and the request call as further parameters, which makes the shared function harder to read for little gain. The comment at the top of `invoke` now says that the storage types get their write order from `runWithStorage`, so the rule still covers everything else.

A test should pin both paths for types 5 to 8. With the permission missing, it should check `pendingAction` 3, `pendingFlag` true and the convert types 3, 2, 1 and 0 respectively, all of them already set when the request call happens. With the permission granted, it should check the title and `convert_type_key` of the started intent, and that no pending field changes. For type 3 it should check that only `pendingAction` is written, with the value 1. One case with a failing `checkLogin` should confirm that nothing is requested or started.

@@ -27,7 +27,8 @@
 ) : (View) -> Unit {
     override fun invoke(it: View) {
         // The pending fields are always written before the request call, so they are already set
-        // whenever the permission result comes back.
+        // whenever the permission result comes back. The storage types get this order from
+        // runWithStorage.
         when (type) {
             0 -> fragment.startActivity(Intent(fragment.activity, BmiActivity::class.java))
             1 -> fragment.startActivity(Intent(fragment.activity, MemoActivity::class.java))
@@ -46,12 +47,12 @@
             // Type 3 needs the storage permission. pendingAction 1 stands for the album screen.
             3 -> {
                 if (fragment.getUserInfoViewModel().checkLogin(fragment.requireContext())) {
-                    if (!PermissionChecker.hasStoragePermission(fragment.requireContext())) {
-                        fragment.pendingAction = 1
-                        fragment.requestStoragePermission()
-                    } else {
-                        fragment.startActivity(Intent(fragment.activity, AlbumActivity::class.java))
-                    }
+                    runWithStorage(
+                        remember = { fragment.pendingAction = 1 },
+                        open = {
+                            fragment.startActivity(Intent(fragment.activity, AlbumActivity::class.java))
+                        }
+                    )
                 }
             }
             // Type 4 is the same as type 2 but uses camera mode 1, recorded as pendingAction 2.
@@ -69,69 +70,25 @@
             // type. Type 5 gives 3 ("转长图"), 6 gives 2, 7 gives 1 and 8 gives 0.
             5 -> {
                 if (fragment.getUserInfoViewModel().checkLogin(fragment.requireContext())) {
-                    if (!PermissionChecker.hasStoragePermission(fragment.requireContext())) {
-                        fragment.pendingAction = 3
-                        // pendingFlag and pendingConvertType are set only for the conversion
-                        // types. This lets pendingAction 3 carry which conversion was asked for.
-                        fragment.pendingFlag = true
-                        fragment.pendingConvertType = 3
-                        fragment.requestStoragePermission()
-                    } else {
-                        // The title and convert_type_key here must match the pendingConvertType
-                        // stored in the branch above.
-                        val i = Intent(fragment.activity, PdfConvertActivity::class.java)
-                        i.putExtra("title", "转长图")
-                        i.putExtra("convert_type_key", 3)
-                        fragment.startActivity(i)
-                    }
+                    openConversion("转长图", 3)
                 }
             }
             // Type 6 is the "转Excel" conversion, with convert type 2.
             6 -> {
                 if (fragment.getUserInfoViewModel().checkLogin(fragment.requireContext())) {
-                    if (!PermissionChecker.hasStoragePermission(fragment.requireContext())) {
-                        fragment.pendingAction = 3
-                        fragment.pendingFlag = true
-                        fragment.pendingConvertType = 2
-                        fragment.requestStoragePermission()
-                    } else {
-                        val i = Intent(fragment.activity, PdfConvertActivity::class.java)
-                        i.putExtra("title", "转Excel")
-                        i.putExtra("convert_type_key", 2)
-                        fragment.startActivity(i)
-                    }
+                    openConversion("转Excel", 2)
                 }
             }
             // Type 7 is the "转PPT" conversion, with convert type 1.
             7 -> {
                 if (fragment.getUserInfoViewModel().checkLogin(fragment.requireContext())) {
-                    if (!PermissionChecker.hasStoragePermission(fragment.requireContext())) {
-                        fragment.pendingAction = 3
-                        fragment.pendingFlag = true
-                        fragment.pendingConvertType = 1
-                        fragment.requestStoragePermission()
-                    } else {
-                        val i = Intent(fragment.activity, PdfConvertActivity::class.java)
-                        i.putExtra("title", "转PPT")
-                        i.putExtra("convert_type_key", 1)
-                        fragment.startActivity(i)
-                    }
+                    openConversion("转PPT", 1)
                 }
             }
             // Type 8 is the "转Word" conversion, with convert type 0.
             8 -> {
                 if (fragment.getUserInfoViewModel().checkLogin(fragment.requireContext())) {
-                    if (!PermissionChecker.hasStoragePermission(fragment.requireContext())) {
-                        fragment.pendingAction = 3
-                        fragment.pendingFlag = true
-                        fragment.pendingConvertType = 0
-                        fragment.requestStoragePermission()
-                    } else {
-                        val i = Intent(fragment.activity, PdfConvertActivity::class.java)
-                        i.putExtra("title", "转Word")
-                        i.putExtra("convert_type_key", 0)
-                        fragment.startActivity(i)
-                    }
+                    openConversion("转Word", 0)
                 }
             }
             // Type 9 opens unit conversion. Every other value, including negatives, opens the
@@ -142,4 +99,39 @@
             )
         }
     }
+
+    /**
+     * Opens PdfConvertActivity for one conversion, or requests the storage permission first. The
+     * same convertType goes into the pending fields and the intent, so the two cannot differ.
+     */
+    private fun openConversion(title: String, convertType: Int) {
+        runWithStorage(
+            remember = {
+                fragment.pendingAction = 3
+                // pendingFlag and pendingConvertType are set only for the conversion types. This
+                // lets pendingAction 3 carry which conversion was asked for.
+                fragment.pendingFlag = true
+                fragment.pendingConvertType = convertType
+            },
+            open = {
+                val i = Intent(fragment.activity, PdfConvertActivity::class.java)
+                i.putExtra("title", title)
+                i.putExtra("convert_type_key", convertType)
+                fragment.startActivity(i)
+            }
+        )
+    }
+
+    /**
+     * Runs open if the storage permission is held. Otherwise runs remember, which writes the
+     * pending fields, and only then requests the permission.
+     */
+    private fun runWithStorage(remember: () -> Unit, open: () -> Unit) {
+        if (!PermissionChecker.hasStoragePermission(fragment.requireContext())) {
+            remember()
+            fragment.requestStoragePermission()
+        } else {
+            open()
+        }
+    }
 }
